The sort menu ticks whichever sort type the caller passes when it opens, but it never follows the user's taps. When someone taps "date" while "efficacy" is ticked, the tick stays on efficacy unless the caller remembers to call changeDraw itself. The menu also forgets what was chosen, so every caller has to keep its own copy of the current sort. The sort menu should move the tick to the tapped button by itself, still pass the tap to the caller's listener, and let callers ask which sort is currently chosen.

The four-argument showPopWindow builds the sort section of the menu. It looks up the efficacy, date and difficulty buttons and attaches the caller's three listeners to them directly, in the order onClick1, onClick2, onClick3. After the window is shown it calls changeDraw(mContext, type) once. From then on the tick mark only moves if somebody calls changeDraw again. The caller's listeners are plain View.OnClickListener objects, so a tap on "date" runs the caller's code and nothing else. The check drawable stays on whatever button the opening type named.

So the menu's main visual state, which sort is active, is owned by every caller and not by the menu. A caller that wants the tick to follow the tap has to call changeDraw with the matching number from inside its listener. It also has to keep the chosen number in a field of its own so it can pass it as type the next time the menu opens. The numbering (0 efficacy, 1 date, 2 difficulty) already lives in this class, in the changeDraw comment and the listener-order comment. Making each caller repeat that mapping is the awkward part. The class is the natural place for it.

I want two things. First, a tap on a sort button moves the tick to that button before the caller's listener runs. Second, the class remembers the last ticked type and a caller can read it back. I plan to wrap each caller listener in a small listener built by a private helper, sortClick(type, onClick). Its onClick calls changeDraw(mContext, type) and then forwards the same View to the caller's listener. The three setOnClickListener calls then become sortClick(0, onClick1), sortClick(1, onClick2) and sortClick(2, onClick3). That keeps the existing pairing of listener to button and its number exactly as the comment describes.

I considered an alternative. The tick could be moved by a separate listener on each button, with the caller's listener set afterwards. But a View holds only one OnClickListener, so the second set would replace the first. Wrapping is the only way to run both on the same tap. I also considered having the wrapper close the window, since the class header says the button listeners do not close it and callers use disPopWindow. That would change what callers see: some may want the menu to stay open, and closing is their decision today. So the wrapper leaves dismissal alone and the header comment about disPopWindow stays true.

Order matters inside the wrapper. changeDraw runs first, then the caller's listener. A caller whose listener reads the current sort back from the menu gets the new value, not the old one. A caller whose listener dismisses the window at once does no harm: changeDraw only touches drawables on buttons that still exist, and the dismissal happens afterwards.

For remembering, I add an int field, sortType, initialised to -1. changeDraw is already the single place where the tick is applied, both from the opening call and now from taps. So it is the right place to record the value. At the end of changeDraw, after the branches, I set sortType to type when it is between 0 and 2 and to -1 otherwise. The else branch logs "no type" and leaves all three buttons cleared. Recording -1 in that case keeps the stored value in line with what is drawn: nothing ticked, and -1 means nothing.

I set the field after the drawable calls rather than before. changeDraw still dereferences btn_difficulty, btn_date and btn_efficacy, and the field comment says it must not run before the four-argument showPopWindow. If a caller breaks that rule, the method throws as it does today. Recording last means a failed call leaves the remembered type untouched instead of claiming a tick that was never drawn. I am not changing that precondition. Preselecting before the menu exists is not part of this task, and the four-argument show already takes the type it should open with.

A public getSortType() returns the field. Its name is the one piece callers must use, so it appears in the class. Its comment states the numbering and what -1 means: the sort menu has not been shown yet, or it was last given a type outside 0 to 2. A caller can now reopen the menu with showPopWindow(a, b, c, popView.getSortType()) instead of tracking the number itself. The field's own comment says the value outlives the window, because showPopWindow replaces popWindow and the buttons on each call but never resets sortType.

Here is an example. The menu is opened with type 0 and the user taps the date button. Today the efficacy button keeps the check drawable, the date button has none, and the caller's onClick2 runs. The class holds no record that date was chosen. With the new lines, the wrapper calls changeDraw(mContext, 1). All three buttons are cleared, date gets img_check on its right, and sortType becomes 1. Then onClick2 runs with the same view, and getSortType() returns 1.

A second example is an opening type of 5. Today changeDraw clears all three buttons and logs "no type". With the new lines it does the same and sets sortType to -1. If the user then taps difficulty, the tick lands on difficulty and sortType becomes 2.

For a null caller listener, I make the wrapper check onClick before forwarding. Passing null to setOnClickListener today just means the tap does nothing for the caller. With the wrapper the tap still moves the tick and records the type, and the null is never called. The two-listener showPopWindow, used by the delete/setting menus in ActionGroupActivity, DetailedInfoActivity and PlanInfoActivity, is untouched. Its constructor path and disPopWindow behave as before, so those callers compile and behave the same.

Comments need updating where the change makes them incomplete. The class header says the four-argument form ticks the active one through changeDraw. It should also say that a tap moves the tick and the choice is remembered. The listener-order comment in the four-argument show should say each tap ticks its button before reaching the caller's listener. The comment inside changeDraw should mention that the type is recorded, with -1 for the unmarked case. Imports do not change: the wrapper uses View.OnClickListener, which is already imported.

A test should pin down a few cases. After opening with type 0 and performing a click on the date button, the date button carries the check drawable on its right, the efficacy button carries none, getSortType() returns 1, and the caller's second listener received exactly one call with that button. Before any sort menu is shown, getSortType() returns -1. After opening with an out-of-range type, no button is ticked and getSortType() returns -1. A click on a button whose caller listener was null still moves the tick without throwing. Opening the menu a second time with getSortType() as the type ticks the same button that was last chosen.

@@ -4,7 +4,9 @@
  * than showing this object itself. The two-listener form reveals a delete button and an optional
  * setting button. The four-argument form reveals three sort buttons, keeps them in fields and
  * ticks the active one through changeDraw. A tap on pop_layout closes the window, but the button
- * listeners come from the caller and do not close it, so callers use disPopWindow.
+ * listeners come from the caller and do not close it, so callers use disPopWindow. A tap on a sort
+ * button moves the tick to that button before the caller's listener runs, and the ticked type is
+ * kept so getSortType can report it, also after the window has closed.
  */
 package com.dorvara.yoga.weight;
 
@@ -35,6 +37,13 @@
      * run before that method.
      */
     private Button btn_difficulty, btn_date, btn_efficacy;
+    /**
+     * Sort type currently ticked in the sort menu, using changeDraw's numbers (0 efficacy, 1 date,
+     * 2 difficulty). It is -1 before the sort menu has been shown and when the last type given was
+     * outside 0 to 2. Later show calls do not reset it, so a caller can reopen the menu on the same
+     * choice by passing getSortType() as the type.
+     */
+    private int sortType = -1;
 
     public PopWindowView(Context context) {
         mContext = context;
@@ -107,10 +116,12 @@
         btn_efficacy = (Button) vPopWindow.findViewById(R.id.popwindow_btn_efficacy);
 
         // Listener order follows changeDraw's type numbers: onClick1 goes to efficacy (0),
-        // onClick2 to date (1) and onClick3 to difficulty (2).
-        btn_efficacy.setOnClickListener(onClick1);
-        btn_date.setOnClickListener(onClick2);
-        btn_difficulty.setOnClickListener(onClick3);
+        // onClick2 to date (1) and onClick3 to difficulty (2). Each tap first moves the check mark
+        // to the tapped button and records its type, then passes the tap on to the caller's
+        // listener, so the caller already sees the new choice through getSortType.
+        btn_efficacy.setOnClickListener(sortClick(0, onClick1));
+        btn_date.setOnClickListener(sortClick(1, onClick2));
+        btn_difficulty.setOnClickListener(sortClick(2, onClick3));
 
         popWindow.setAnimationStyle(R.style.AlertDialogStyle);
         popWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
@@ -126,7 +137,8 @@
     public void changeDraw(Context context, int type) {
         // All three are cleared first so at most one button carries the mark, and a call with type
         // 1 after type 0 moves it from efficacy to date. A type outside 0 to 2 is logged and
-        // leaves every button unmarked.
+        // leaves every button unmarked. Once the buttons are updated the type is recorded for
+        // getSortType, with -1 standing for that unmarked state.
         btn_difficulty.setCompoundDrawables(null, null, null, null);
         btn_date.setCompoundDrawables(null, null, null, null);
         btn_efficacy.setCompoundDrawables(null, null, null, null);
@@ -141,6 +153,33 @@
             LogUtils.e("no type");
         }
 
+        sortType = (type >= 0 && type <= 2) ? type : -1;
+    }
+
+    /**
+     * Returns the sort type last ticked in the sort menu, in changeDraw's numbering (0 efficacy,
+     * 1 date, 2 difficulty), or -1 if the sort menu has not been shown yet or was last given a
+     * type outside 0 to 2.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Wraps a caller's listener for one sort button: the tap ticks that button through changeDraw,
+     * which also records its type, and then reaches onClick with the same view. A null onClick
+     * still moves the mark and is simply not called.
+     */
+    private View.OnClickListener sortClick(final int type, final View.OnClickListener onClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeDraw(mContext, type);
+                if (onClick != null) {
+                    onClick.onClick(v);
+                }
+            }
+        };
     }
 
     /**
